On the email step, nothing stops the user from tapping Continue again or changing the address while the identity check is still running. Repeated taps send repeated requests. The next screen, the resend dialog and the parent's error handling all get whatever the field holds by then, not the address that was checked. Make each submission single and consistent. From the tap until the answer, the field and Continue should be inactive. Every follow-up should get the trimmed address that was sent. The form must become usable again after an error and on return from a later step.

The Continue branch in onClick builds an EmailIdentityInfo from the trimmed field text and calls doEmailIdentity with this fragment as callback. It keeps no record that a request is out, and it does not remember the address it sent. Everything that happens afterwards goes back to the live field. onExpandAnimationEnd puts mEmail.text.toString() into the bundle, and the routes for 41463 and for 41483 to 41485 read the same text again.

This causes two faults. The first is overlap: each tap on Continue starts another request, and each successful answer starts another fade, whose end starts another expansion. The second is drift: the user can edit the field between the tap and the answer, and the flow then carries on with an address that was never checked. Both faults exist because a submission has no representation in the class, so I want to give it one.

A concrete case for drift: the user submits a first address, changes it to a second one while the request is out, and the answer is onEmailIdentitySuccess. Under the present lines the bundle holds the second address with LAUNCH_LOGIN true, although only the first is known to be registered. Under the new lines the field is disabled after the tap, and the bundle is filled from submittedEmail, so the first address arrives with LAUNCH_LOGIN true.

Whitespace shows the same drift without any editing. Suppose the field holds a 15-character address followed by one space, and the validation accepts it. The request carries 15 characters because of trim(), while the bundle carries 16. With the new lines both carry 15, and so do the resend dialog and the call to onEmailIdentityErrorResponse. This is a small visible change for those receivers, but it is the value the server was asked about.

I model the form with three states. EDITING accepts input, REQUESTED means that a request is unanswered, and LEAVING covers the fade, the expansion and the time spent on a later step. A single boolean for "busy" would not do, because onResume has to treat the last two differently: a form that has left must be opened again on return, whereas one that still waits for an answer should stay locked.

The other candidate is to leave the field editable and discard an answer when the text no longer matches. onEmailIdentitySuccess takes no arguments, so an answer cannot be tied to an address, and two open requests could not be told apart. Allowing only one request at a time removes that question. It also matches what the user sees, since an inactive field makes clear that the typed address is being processed.

The next screen is currently chosen by emailRegistered and resendVerificationPopUpShown together, with the order of the checks deciding between them. If a resend success is followed by an identity success before the expansion ends, the emailRegistered branch wins and the resend flag stays true. A later 41447 would then open verification instead of registration. That needs overlapping answers, but one nextStep value rules it out, because every answer replaces the whole choice. Each NextStep also carries its LAUNCH_LOGIN value, so the three bundles keep the values they have today: true for a registered address, false for the other two.

The move away from the form goes into leaveFor, which ignores a call while the state is already LEAVING. That guard sits before nextStep is assigned, so a surplus answer can neither restart the fade nor redirect one that is running. handleEmailIdentitySuccessResponse is public, so I keep its name and signature and let it call leaveFor with the current step. If somebody calls it without a prior submission, emailOfSubmission falls back to the trimmed field text, which is close to what such a call gets now.

The failure routes need individual treatment. 41463 has to reopen the form before showing the dialog, because the user may probably dismiss that dialog without any callback reaching this fragment. 41474, the group 41483 to 41485 and the default route reopen it too, since the user stays on this step or can come back to it. 41447 goes on to registration through leaveFor. 41411 leaves the form locked on purpose, because it finishes the activity right after launching the other one.

In onResume I release LEAVING before the canBackAnimate check, so it applies to both branches. That covers the normal return from a later step, and it also covers a resume that happens while the form is still fading, where a lock left in place would strand the user. REQUESTED is left alone there: briefly switching to another app must not make a second request possible while the first is still open.

Locking itself is only isEnabled on mEmail and mSave, set in one function together with the state. I do not call enableDisableSave from it, because that method dereferences activity with !!, and an error answer arriving after onDetach would then fail in a new place. The visibility of the button does not need recalculating on an error either, because the text could not change while the field was disabled. The hint layout keeps its click listener, so its accessibility branch has to check the state as well; otherwise a tap there would try to focus a disabled field.

Disabling the focused field closes the soft keyboard on Continue, and after an error the user probably has to tap the field again to edit. I accept that, because the usual next action is reading the bottom sheet. The remaining risk is a request that is never answered, since the form would then stay locked. The comment in the Continue branch says the authenticator answers through one of the two identity callbacks, but whether that also holds when the device is offline still has to be checked in doEmailIdentity.

Setting REQUESTED and submittedEmail before calling doEmailIdentity matters in case the authenticator answers synchronously. Were the state set afterwards, an immediate error would reopen the form and the following assignment would lock it again for good. The order of the listener calls, the request and the analytics event stays as it is now.

Tests should use a fake authenticator that holds its answer. Two taps must produce one doEmailIdentity call, and the field and button must be disabled until the answer. Replacing the field text programmatically before onEmailIdentitySuccess must still give the submitted address in the bundle. For 41463, 41474, 41483 and an unknown code, the test should assert that the form is enabled again, and for the first and third also that the trimmed address is passed. Finally, 41447 must lead to launchRegistrationFragment with LAUNCH_LOGIN false, a second success during the fade must open only one screen, and a return through onResume must allow a new submission.

@@ -4,9 +4,10 @@
  * through the activity's account authenticator. Results come back through the
  * EmailIdentityCallback and ActivateAndSignInCallback methods, which either show an error or fade
  * the form out and run an expand animation. When the expansion ends, the parent fragment, reached
- * as a LoginRegistrationListener, opens verification or registration, chosen by the
- * emailRegistered and resendVerificationPopUpShown flags. On return, onResume plays the saved
- * expansion in reverse and fades the form back in. Analytics events are sent along the way.
+ * as a LoginRegistrationListener, opens verification or registration, chosen by nextStep, with
+ * the address that was submitted. The form is locked from the tap until an error answer or a
+ * return to this step reopens it. On return, onResume plays the saved expansion in reverse and
+ * fades the form back in. Analytics events are sent along the way.
  */
 package com.ralnotra.account.fragment
 
@@ -76,15 +77,46 @@
     private var expandedHeight: Int = 0
 
     /**
-     * Picks the next step in onExpandAnimationEnd: true opens verification with LAUNCH_LOGIN true.
-     * Set true on identity success, false on code 41447 and on a resend-verification success.
-     */
-    private var emailRegistered = false
-    /**
-     * Set only by a resend-verification success; onExpandAnimationEnd uses it once to open
-     * verification with LAUNCH_LOGIN false and then resets it.
-     */
-    private var resendVerificationPopUpShown = false
+     * What the form is doing right now. Only EDITING accepts typing and the continue button.
+     */
+    private enum class FormState {
+        /** The user can type an address and continue with it. */
+        EDITING,
+
+        /** An identity request for submittedEmail is out and has not been answered yet. */
+        REQUESTED,
+
+        /** The form fades out or expands, or a later step has taken over. */
+        LEAVING
+    }
+
+    /**
+     * The step that onExpandAnimationEnd opens, with the LAUNCH_LOGIN value handed to it.
+     */
+    private enum class NextStep(val launchLogin: Boolean) {
+        /** The address is not registered yet (code 41447). */
+        REGISTRATION(false),
+
+        /** The address is registered, so verification leads to a login. */
+        VERIFY_REGISTERED_EMAIL(true),
+
+        /** The verification email was sent again from the resend dialog. */
+        VERIFY_AFTER_RESEND(false)
+    }
+
+    /**
+     * Changed only through changeFormState, which keeps the views in line with it.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Set by leaveFor for every answer that leads away from the form.
+     */
+    private var nextStep = NextStep.REGISTRATION
+    /**
+     * The trimmed address of the latest identity request. All follow-ups use it instead of the
+     * field's text; null until the first tap on continue.
+     */
+    private var submittedEmail: String? = null
     private lateinit var  emailPhoneHintLayout: McDTextInputLayout
     private lateinit var  emailErrorLayout: LinearLayout
     private lateinit var  mEmail: McDEditText
@@ -116,8 +148,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // With activity null, the fade-out end callback in handleEmailIdentitySuccessResponse
-        // skips the expand animation.
+        // With activity null, the fade-out end callback in leaveFor skips the expand animation.
         this.activity = null
     }
 
@@ -132,6 +163,12 @@
             listener!!.setAccessibilityAnnouncementForHandleBar(ApplicationContext.getAppContext().getString(R.string.acs_start_email_handlebar_description))
         }
         captureAnalyticsOnPageLoad()
+
+        // A form that was left is shown again by either branch below, so it has to be usable. A
+        // form still waiting for its answer stays locked.
+        if (formState == FormState.LEAVING) {
+            changeFormState(FormState.EDITING)
+        }
 
         // Returning from a later step: expandLayout is reset to its saved full height and
         // contracted to 0, and onContractAnimationEnd then fades the form and button in. Both
@@ -154,25 +191,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.save -> {
-                // The request carries the trimmed address; the authenticator answers through
-                // onEmailIdentitySuccess or onEmailIdentityError on this fragment. Any open bottom
-                // sheet error is dismissed and the back-icon announcement is set to a single
-                // non-breaking space first.
-                val identityInfo = EmailIdentityInfo()
-                identityInfo.customerIdentifier = mEmail.text.toString().trim()
-                identityInfo.registrationType = "traditional"
-                listener!!.dismissBottomSheetErrorNotification(false)
-                listener!!.setAccessibilityAnnouncementForBackIcon("\u00A0")
-                activity!!.getAccountAuthenticator().doEmailIdentity(
-                    identityInfo, this, identityInfo.customerIdentifier
-                )
-                captureAnalyticsOnClickEvent()
-            }
-            // Taps on the field or its hint layout act only when accessibility is enabled: focus
-            // and keyboard are forced and the cursor moves to the end of the text.
+            R.id.save -> submitEmail()
+            // Taps on the field or its hint layout act only when accessibility is enabled and the
+            // form is not locked: focus and keyboard are forced and the cursor moves to the end of
+            // the text.
             R.id.email_phone_hint, R.id.email_phone -> {
-                if (AccessibilityUtil.isAccessibilityEnabled()) {
+                if (AccessibilityUtil.isAccessibilityEnabled() && formState == FormState.EDITING) {
                     AppCoreUtilsExtended.showFocusWithKeyboardNoAccessibilityCheck(
                         lifecycleActivity, mEmail
                     )
@@ -313,24 +337,18 @@
      * @param animation {@link Animator}
      */
     override fun onExpandAnimationEnd(animation: Animator?) {
-        // Scrolls to the bottom, saves the height for the reverse animation, then passes the typed
-        // email to the parent. Order of checks: a registered email opens verification with
-        // LAUNCH_LOGIN true; otherwise a pending resend opens verification with LAUNCH_LOGIN false
-        // and clears its flag; otherwise registration opens.
+        // Scrolls to the bottom, saves the height for the reverse animation, then has the parent
+        // open the step chosen by the answer, with the address that the answer was about.
         scrollView.fullScroll(View.FOCUS_DOWN)
         expandedHeight = expandLayout.layoutParams.height
         val args = Bundle()
-        args.putString("email", mEmail.text.toString())
-        if (emailRegistered) {
-            args.putBoolean("LAUNCH_LOGIN", true)
-            listener!!.launchEmailVerificationFragment(args)
-        } else if (resendVerificationPopUpShown) {
-            resendVerificationPopUpShown = false
-            args.putBoolean("LAUNCH_LOGIN", false)
-            listener!!.launchEmailVerificationFragment(args)
-        } else {
-            args.putBoolean("LAUNCH_LOGIN", false)
-            listener!!.launchRegistrationFragment(args)
+        args.putString("email", emailOfSubmission())
+        args.putBoolean("LAUNCH_LOGIN", nextStep.launchLogin)
+        when (nextStep) {
+            NextStep.REGISTRATION ->
+                listener!!.launchRegistrationFragment(args)
+            NextStep.VERIFY_REGISTERED_EMAIL, NextStep.VERIFY_AFTER_RESEND ->
+                listener!!.launchEmailVerificationFragment(args)
         }
     }
 
@@ -407,9 +425,49 @@
         canBackAnimate = value
     }
 
-    private fun setIsEmailRegistered(value: Boolean) {
-        emailRegistered = value
-    }
+    /**
+     * Sends the identity request for the typed address and locks the form until the answer. A tap
+     * that arrives while the form is locked is ignored, so only one request is out at a time.
+     */
+    private fun submitEmail() {
+        if (formState != FormState.EDITING) {
+            return
+        }
+        // The address and the state are set before the request, so they are right even if the
+        // authenticator answers at once.
+        val email = typedEmail()
+        submittedEmail = email
+        changeFormState(FormState.REQUESTED)
+
+        // The authenticator answers through onEmailIdentitySuccess or onEmailIdentityError on this
+        // fragment. Any open bottom sheet error is dismissed and the back-icon announcement is set
+        // to a single non-breaking space first.
+        val identityInfo = EmailIdentityInfo()
+        identityInfo.customerIdentifier = email
+        identityInfo.registrationType = "traditional"
+        listener!!.dismissBottomSheetErrorNotification(false)
+        listener!!.setAccessibilityAnnouncementForBackIcon("\u00A0")
+        activity!!.getAccountAuthenticator().doEmailIdentity(identityInfo, this, email)
+        captureAnalyticsOnClickEvent()
+    }
+
+    /**
+     * Stores the new state and enables the field and the continue button only for EDITING. The
+     * button's visibility is left to enableDisableSave.
+     */
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        val isEditing = newState == FormState.EDITING
+        mEmail.isEnabled = isEditing
+        mSave.isEnabled = isEditing
+    }
+
+    private fun typedEmail(): String = mEmail.text.toString().trim()
+
+    /**
+     * The address that the latest request was about, or the typed one if none was sent yet.
+     */
+    private fun emailOfSubmission(): String = submittedEmail ?: typedEmail()
 
     /**
      * Both this and showError style the edit text's grandparent, so the layout must keep that
@@ -454,12 +512,11 @@
     }
 
     /**
-     * Marks the email as registered so the following expansion leads to verification with
-     * LAUNCH_LOGIN true.
+     * The submitted email is registered, so the form is left for verification with LAUNCH_LOGIN
+     * true.
      */
     override fun onEmailIdentitySuccess() {
-        setIsEmailRegistered(true)
-        handleEmailIdentitySuccessResponse()
+        leaveFor(NextStep.VERIFY_REGISTERED_EMAIL)
     }
 
     override fun onEmailIdentityError(mcDException: McDException, registeredEmailAddress: String?) {
@@ -481,14 +538,12 @@
     }
 
     /**
-     * Sets the local flags and the shared AccountHelper flag before the same fade-and-expand path.
-     * With emailRegistered false, onExpandAnimationEnd takes the resend branch.
+     * Sets the shared AccountHelper flag, then takes the same fade-and-expand path to verification
+     * with LAUNCH_LOGIN false.
      */
     override fun handleResendVerificationSuccessResponse() {
-        resendVerificationPopUpShown = true
-        setIsEmailRegistered(false)
         AccountHelper.setResendVerificationPopUpShown(true)
-        handleEmailIdentitySuccessResponse()
+        leaveFor(NextStep.VERIFY_AFTER_RESEND)
     }
 
     /**
@@ -503,9 +558,24 @@
     }
 
     /**
-     * This method handles all Email Identity success responses
+     * Leaves the form for the step that is currently chosen
      */
     fun handleEmailIdentitySuccessResponse() {
+        leaveFor(nextStep)
+    }
+
+    /**
+     * Locks the form, fades it out and expands the layout; onExpandAnimationEnd then opens the
+     * given step. While the form is already being left, further calls change nothing, so one
+     * submission opens one screen.
+     */
+    private fun leaveFor(step: NextStep) {
+        if (formState == FormState.LEAVING) {
+            return
+        }
+        nextStep = step
+        changeFormState(FormState.LEAVING)
+
         // Fades the form out over 600 ms. Only when that ends is the reverse flag set, the button
         // removed and the form hidden, and the expand animation started with this fragment as its
         // listener.
@@ -534,10 +604,12 @@
                 .getLocalizedMessage(mcDException)
         // Codes 41411, 41447, 41463, 41474 and 41483 to 41485 each take their own route; any other
         // code shows the localized message. 41411 sets two fallback flags, opens
-        // LoginRegistrationTabActivity and finishes this activity. 41447 continues like a success
-        // but with emailRegistered false. 41463 opens the resend-verification dialog for the typed
-        // email with this fragment as callback. 41474 shows a fixed social-login message. 41483 to
-        // 41485 pass the exception and email to the parent.
+        // LoginRegistrationTabActivity and finishes this activity. 41447 leaves the form for
+        // registration. 41463 opens the resend-verification dialog for the submitted email with
+        // this fragment as callback. 41474 shows a fixed social-login message. 41483 to 41485 pass
+        // the exception and the submitted email to the parent.
+        // Every route that keeps the user on this step unlocks the form first. 41411 leaves it
+        // locked because the activity is finished.
         when (errorCode) {
             41411 -> {
                 AccountHelper.setRegistrationRedesignFallBackError(true)
@@ -551,13 +623,12 @@
                 )
                 activity!!.finish()
             }
-            41447 -> {
-                setIsEmailRegistered(false)
-                handleEmailIdentitySuccessResponse()
-            }
+            41447 -> leaveFor(NextStep.REGISTRATION)
             41463 -> {
+                // Unlocked already here, because the dialog may be closed without a resend.
+                changeFormState(FormState.EDITING)
                 activity!!.getAccountAuthenticator().showActivationResendVerificationDialog(
-                    mEmail.text.toString(),
+                    emailOfSubmission(),
                     null,
                     this,
                     true,
@@ -565,14 +636,16 @@
                 )
             }
             41474 -> {
+                changeFormState(FormState.EDITING)
                 val errorMessageSocialLoginSignUp = ApplicationContext.getAppContext().getString(R.string.social_login_email_failure)
                 listener!!.showBottomsheetErrorNotifiation(errorMessageSocialLoginSignUp, lifecycleActivity, this)
             }
             41483, 41484, 41485 -> {
-                val email = mEmail.text.toString()
-                listener!!.onEmailIdentityErrorResponse(mcDException, email, false)
+                changeFormState(FormState.EDITING)
+                listener!!.onEmailIdentityErrorResponse(mcDException, emailOfSubmission(), false)
             }
             else -> {
+                changeFormState(FormState.EDITING)
                 listener!!.showBottomsheetErrorNotifiation(errorMessage, lifecycleActivity, this)
             }
         }
